The door lock row checks open or close the instant it is tapped, before the lock has answered. If the reply never comes, the row keeps showing a state the lock never confirmed. The row also stays tappable while a command is on its way, so repeated taps can send several open or close requests. After a refresh whose reply carries no open or closed state, the refresh button stays checked and cannot be tapped again. The row should accept one request at a time and fall back to the last confirmed state if no reply arrives in reasonable time.

Today the segmented row is driven entirely by the RadioGroup's own checking. A tap on open checks the open button, and the listener fires. Since noevent is false at that moment, it calls actionCMD(true), which builds an HA_CMDID_DEV_ON_OFF request and hands it to action(pm). Close works the same way, and refresh calls reader(false). Nothing remembers that a request is outstanding. The only thing that ever corrects the display is UpdateUI, which stores pm.getAttr() in mAttr when pm is not null and then redraws through initUI with noevent raised.

That gives three concrete problems. First, the checked button is a guess until a reply comes, and if no reply comes it stays a guess forever. Suppose mAttr last said HA_ATTR_OFF, so close is checked, and the user taps open. The open button becomes checked, the request goes out, and if it is lost the row shows the lock as open with no sign that this was never confirmed.

Second, the row stays enabled during that wait. A user who thinks the first tap did nothing can tap close and then open again. Each tap changes the checked id, so each one sends another on/off request to a physical lock.

Third, initUI only checks a button when the status maps to HA_ATTR_ON or HA_ATTR_OFF. With any other value it leaves the row alone. After a refresh, the refresh button is the one checked. If the reply carries neither state, refresh stays checked. A RadioGroup does not report a check change when the already checked button is tapped, so the user cannot ask for another read.

What I want is a small waiting state owned by the fragment. A tap on any of the three buttons marks the row as waiting, disables it, and schedules a timeout. Any UpdateUI ends the wait, cancels the timeout, re-enables the row and draws what the reply says. If the timeout fires first, the wait ends the same way, and initUI redraws from mAttr, which still holds the last confirmed reply. The tapped guess is thrown away in favour of what the lock actually reported. With mAttr still null, the existing branch in initUI clears the row and blanks the battery text, which is the honest "unknown" display.

For the timeout I will use an android.os.Handler bound to the main looper, with a Runnable field, so removeCallbacks can cancel exactly that runnable. Binding to Looper.getMainLooper() rather than the no-argument constructor keeps the handler correct no matter which thread constructs the fragment. The delay is a constant of 10000 milliseconds. That is long enough for a normal round trip to a lock and short enough that a lost request does not leave the user staring at a disabled row.

I considered keeping the buttons enabled and just ignoring taps while waiting, using the noevent flag. That would still let the RadioGroup move the checked button under the user's finger while nothing is sent, which is worse than the current behaviour. Disabling also tells the user that something is in progress. A RadioGroup's setEnabled does not reach its children, so a helper walks getChildCount and getChildAt and disables each button as well as the group itself.

The wait has to begin before the request is sent, not after. If action(pm) or reader(false) ever leads to UpdateUI synchronously, beginning the wait afterwards would switch the row back off after the reply had already arrived. The row would then stay disabled until the timeout. So the listener calls the begin step first and then actionCMD or reader.

UpdateUI ends the wait unconditionally, including when pm is null. A null message leaves mAttr untouched, and initUI then redraws the previously confirmed state. That is exactly the correction needed when a request failed. UpdateUI may also be called before onCreateView has run, while the views are still null. The enabling helper therefore returns early when mDoorlockStatusView is null. Cancelling a runnable that was never posted is harmless.

For the stuck refresh button, initUI gains an else branch for the case where mAttr exists but the status is neither on nor off: it clears the check. Every call to initUI already runs with noevent raised, whether from onCreateView, UpdateUI, or now the timeout. The listener would also ignore the -1 id that clearCheck reports, so this sends nothing. In the example of a refresh whose reply has an empty on/off value, the refresh button is left checked today. Afterwards no button is checked, the battery line still reflects the low-battery value as before, and a second refresh tap fires the listener again.

reShowView currently re-reads whenever mListMode is modalView. If that happens while a tap is waiting, the read's reply could end the wait early and be followed by the command's own reply. That is not harmful, but it is noisy. So reShowView also skips the read while a request is outstanding, and its comment has to say so. In modal mode with nothing waiting it behaves exactly as it does now.

The fragment also needs to stop the timeout when its view goes away. Otherwise the runnable could run initUI against a view hierarchy that has been torn down. Overriding onDestroyView to end the wait and then call super handles that. It also means a rebuilt view always starts in the not-waiting state, so the freshly inflated buttons, which are enabled by default, are consistent with the flag.

Nothing about the protocol changes: actionCMD builds the same message with the same command id, equipment name and on/off string, and reader is called with the same argument. The battery text rules and the initial noevent handling in onCreateView are untouched. The file header and the field comments need updating to describe the waiting behaviour.

A test should pin down these cases. After a tap on open, the row's children are disabled and exactly one request has been sent. A second tap while waiting cannot send anything. An UpdateUI with an OFF reply re-enables the row and checks close. With no reply, once the 10000 milliseconds pass, the row is enabled and shows the state from the earlier mAttr, or is cleared if mAttr was null. A reply with an unrecognised status leaves no button checked. reShowView in modal mode does not read while a tap is waiting.

@@ -3,11 +3,16 @@
  * Open and close send an on/off request through actionCMD, and refresh calls the inherited
  * reader(false). Replies arrive in UpdateUI, are kept in mAttr and redrawn by initUI. Code that
  * checks buttons itself raises the noevent flag around initUI so the row listener sends nothing.
- * reShowView re-reads the lock only in the modal list mode that createEquipmentEvent selects.
+ * After a tap the row is disabled until UpdateUI is called; if that does not happen within
+ * PENDING_TIMEOUT_MS the row is enabled again and shows the state last confirmed in mAttr.
+ * reShowView re-reads the lock only in the modal list mode that createEquipmentEvent selects,
+ * and only while no tap is waiting for its reply.
  */
 package com.dalravex.smarthome.equipment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,30 @@
 	 * message keeps the old value.
 	 */
 	private ControlXML mAttr = null;
+	/**
+	 * How long a tap waits for its reply before the row gives up and shows the last confirmed
+	 * state again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * True from a tap on open, close or refresh until the next UpdateUI or the timeout; the row is
+	 * disabled meanwhile.
+	 */
+	private boolean mWaitingReply = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mWaitingReply) {
+				// No reply arrived: drop the tapped button and redraw what mAttr last confirmed.
+				finishPending();
+				noevent = true;
+				initUI();
+				noevent = false;
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout_view = inflater.inflate(R.layout.zyt_item_equipment_doorlock, container, false);
@@ -61,15 +90,19 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (group == mDoorlockStatusView && !noevent)
 				{
+					// The wait begins before sending, so a reply that arrives at once still ends it.
 					if (checkedId == R.id.equipment_doorlock_open)
 					{
+						beginPending();
 						actionCMD(true);
 					}
 					else if (checkedId == R.id.equipment_doorlock_close)
 					{
+						beginPending();
 						actionCMD(false);
 					}
 					else if (checkedId == R.id.equipment_doorlock_refresh) {
+						beginPending();
 						reader(false);
 					}
 				}
@@ -81,6 +114,13 @@
 		initUI();
 		noevent = false;
 		return layout_view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the timeout so it never redraws a view that is gone; a rebuilt view starts idle.
+		finishPending();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -106,6 +146,39 @@
 		action(pm);
 	}
 
+	/**
+	 * [点击后等待回复：禁用按钮并开始计时。]
+	 */
+	private void beginPending() {
+		mWaitingReply = true;
+		setRowEnabled(false);
+		mHandler.removeCallbacks(mPendingTimeout);
+		mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * [结束等待：取消计时并恢复按钮。]
+	 */
+	private void finishPending() {
+		mWaitingReply = false;
+		mHandler.removeCallbacks(mPendingTimeout);
+		setRowEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the whole row; RadioGroup.setEnabled alone does not reach the buttons.
+	 * Does nothing before onCreateView has run.
+	 */
+	private void setRowEnabled(boolean enabled) {
+		if (mDoorlockStatusView == null) {
+			return;
+		}
+		mDoorlockStatusView.setEnabled(enabled);
+		for (int i = 0; i < mDoorlockStatusView.getChildCount(); i++) {
+			mDoorlockStatusView.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 
 	@Override
 	protected void createEquipmentEvent() {
@@ -126,6 +199,10 @@
 				mDoorlockOpen.setChecked(true);
 			} else if (e_status == HA_ATTR_E.HA_ATTR_OFF) {
 				mDoorlockClose.setChecked(true);
+			} else {
+				// Neither open nor closed is known: leave no button checked, not even refresh, so
+				// refresh can be tapped again.
+				mDoorlockStatusView.clearCheck();
 			}
 			String low_battery = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_BATTERY_LOW);
 			// An empty or missing low-battery value shows normal; any other value shows low
@@ -143,6 +220,8 @@
 	
 	@Override
 	public void UpdateUI(ProtocolMessage pm) {
+		// Any update ends a waiting tap; with a null message initUI redraws the old mAttr.
+		finishPending();
 		noevent = true;
 		if (pm != null) {
 			mAttr = pm.getAttr();
@@ -153,8 +232,8 @@
 
 	@Override
 	public void reShowView() {
-		// In any other list mode nothing is re-read.
-		if(mListMode == ListMode.modalView)
+		// In any other list mode, or while a tap waits for its reply, nothing is re-read.
+		if(mListMode == ListMode.modalView && !mWaitingReply)
 		{
 			reader(false);
 		}
